Moving the auto-erase or auto-repair threshold back and forth does not reliably return the picture to how it was for semi-transparent pixels. In auto erase, a pixel that was only partly visible before comes back fully opaque with the source alpha once it drops out of the threshold. In auto repair, partly erased pixels are never repaired at all, and a repaired pixel that leaves the threshold is cleared to full transparency. Instead it should return to the state it had in the snapshot. Taking a pixel back should always restore the snapshot, and partly erased pixels should count as erased for repair.

This listener re-runs the auto erase or auto repair pass over the whole bitmap every time the seek bar moves. It reads editBitmap into a pixel array and takes the reference colour from sourcePixels at the truncated touch point. It then decides per pixel whether to clear it, restore it, or leave it alone. savedPixels is described as the snapshot of what was visible before the pass, and the whole point of re-running on every threshold change is that dragging the bar back undoes what dragging it forward did.

In mode 2 that undo is not faithful. The erase test clears any pixel whose current alpha is above 0 and whose source colour is within magicThreshold on all three channels. The undo test fires when savedAlpha is above 0, the current alpha is 0 and at least one channel is at or over the threshold. It then writes srcRed << 16 | srcGreen << 8 | srcBlue | srcAlpha << 24, which is simply the source pixel itself. So the restored value comes from sourcePixels and has nothing to do with the snapshot. Whenever the snapshot differs from the source, the undo produces something that was never on screen, and alpha is where that most plausibly happens.

A worked case makes it concrete. Take reference red 100 and threshold 20, and a pixel whose source red is 115 with green and blue also close, source alpha 255, and snapshot alpha 128. At threshold 20 it matches and is cleared to 0. Dropping to 10 makes the red difference of 15 fail, so the undo branch runs and the pixel comes back at alpha 255 in its source colour, fully opaque, although the user saw it at half strength a moment earlier. The outcome also depends on history. A pixel that never matched keeps alpha 128, while the same pixel after one match and one release ends at 255.

The fix for mode 2 is to write canvasView.savedPixels[pos] in the undo branch. In the example the pixel returns at alpha 128 with its snapshot colour. With that, srcAlpha is no longer read in the mode 2 loop, so I drop its declaration there rather than leave a dead variable. srcRed, srcGreen and srcBlue stay, because both tests still compare source colours with the reference. The comments around the undo branch describe the old rebuild from source channels, so they need rewriting to say the snapshot entry comes back, and the header line about where colours come from needs the same correction.

Mode 3 has the mirror image of the problem, plus a gap in what it repairs. Today a pixel is a repair candidate only when its current alpha is exactly 0. A pixel that earlier erasing left at alpha 128 over a source alpha of 255 is visibly damaged, but it never qualifies however close its colour is to the reference. The undo branch only considers pixels whose savedAlpha is 0, and it writes 0. While repair is limited to fully cleared pixels those two facts happen to agree. Once partly erased pixels can be repaired, writing 0 would wipe out a pixel the user could see before the pass started.

So in mode 3 I want an erased pixel to be one whose current alpha is below its source alpha, which covers alpha 0 as before and also alpha 128 under a source of 255. Such a pixel is repaired to the source value when its colour is within the threshold, exactly as the existing repair assignment does. The undo branch, reached only when the current alpha is at least the source alpha, fires when the current alpha is above savedAlpha. That means an earlier repair lifted the pixel above the snapshot. When its colour leaves the threshold, it gets savedPixels[pos] back.

Running the partial case through: source alpha 255, snapshot alpha 128, current alpha 128, colour within at threshold 20. Today neither branch applies, since alpha is not 0 and savedAlpha is not 0, and nothing happens. Under the new lines 128 < 255, so it is repaired to the source at alpha 255. Lowering the threshold to 10 sends it to the second branch: 255 is not below 255, but 255 is above 128. The colour is now out of range, so it returns to its snapshot value at alpha 128.

The fully erased case must behave as it does today. A pixel with snapshot alpha 0 and source alpha 255 is at alpha 0, so it is a candidate and gets the source value when within. When it falls out, the current alpha 255 is above savedAlpha 0, so it takes back savedPixels[pos]. That is transparent just as the old 0 was, and only the colour bits of a fully transparent pixel may differ. A pixel already at its source alpha whose snapshot also had it there is touched by neither branch, as before.

To make this work I hoist the sourcePixels reference and srcAlpha above the if in mode 3, since the first condition now needs srcAlpha. The two inner int[] src declarations then have to go, or they would redeclare the name in the same scope. The comment on the mode 3 branch, "restore erased pixels", and the note that an erased pixel is restored whatever savedPixels says also need updating. The second point still holds, and I keep it in the new wording.

There is a case where the source alpha itself is 0. Today an alpha 0 pixel over a transparent source takes the first branch and may be rewritten with the source value. That changes nothing visible, since the result is still alpha 0. Under the new condition 0 < 0 is false. The second branch needs 0 > savedAlpha, which cannot hold, so the pixel is left alone. That difference is invisible. If the source alpha were somehow below the snapshot alpha, neither condition would hold either, and the pixel would stay as it is instead of being pulled down.

I considered rewriting both loops to ignore the current pixels and compute every output from savedPixels, sourcePixels and the threshold alone. That would be fully history-free. But it would also overwrite anything that changed editBitmap since the snapshot, and the snapshot is probably refreshed on touch. I cannot lean on that, so I keep the existing structure that reads the current pixels and only change what each branch writes and, in mode 3, which pixels count as erased. That is also why the mode 2 tests are untouched. The erase test already covers partial pixels through alpha > 0, and the undo test already requires a cleared pixel.

Nothing the caller relies on changes. The activity still constructs the listener with itself. The count text is still formatted the same way, magicThreshold is still set from the raw progress, and invalidate still runs in every mode. The strict comparisons against magicThreshold are left exactly as they are, so threshold 0 still matches nothing, and moving to 0 still takes back every pixel the passes changed.

A test should build a small bitmap whose source pixels are opaque and whose snapshot pixels are at alpha 128, set a touch point, and step the threshold up and down. In mode 2 it should check that a matching pixel goes to 0 and comes back equal to its savedPixels entry, not to the source. In mode 3 it should check that the half-transparent pixel is repaired to the source when within range and returns to exactly the snapshot value when the threshold drops. Running the same up and down sequence twice should leave the array identical to the snapshot. A fully erased pixel should still be repaired and then become transparent again.

@@ -2,9 +2,11 @@
  * Re-applies auto erase (mode 2) or auto repair (mode 3) across the whole bitmap on every
  * threshold change. The reference colour is the sourcePixels entry under canvasView.touchPoint.
  * Each pixel of editBitmap is compared with it channel by channel against magicThreshold. Colours
- * come from sourcePixels, and savedPixels serves as the snapshot of what was visible before.
- * Results go back into editBitmap in one setPixels call, and the view is redrawn whatever the
- * mode.
+ * for the comparison come from sourcePixels, and savedPixels serves as the snapshot of what was
+ * visible before. A pixel that a pass takes back, because it no longer meets the threshold, gets
+ * its savedPixels entry again, so partly transparent pixels keep the alpha they had in the
+ * snapshot. Results go back into editBitmap in one setPixels call, and the view is redrawn
+ * whatever the mode.
  */
 package app.listeners;
 
@@ -67,7 +69,6 @@
                             // in the same pass.
                             int alpha = pixels[pos] >> 24 & 0xff;
                             int[] src = canvasView.sourcePixels;
-                            int srcAlpha = src[pos] >> 24 & 0xff;
                             int srcRed = src[pos] >> 16 & 0xff;
                             int srcGreen = src[pos] >> 8 & 0xff;
                             int srcBlue = src[pos] & 0xff;
@@ -79,14 +80,16 @@
                                     && Math.abs(srcBlue - blue) < canvasView.magicThreshold)) {
                                 pixels[pos] = 0;
                             }
-                            // bring back previously visible pixels that are no longer within the threshold
+                            // bring back previously visible pixels that are no longer within the
+                            // threshold, exactly as savedPixels holds them
                             if (savedAlpha > 0 && alpha == 0 && (Math.abs(srcRed - red) >= canvasView.magicThreshold || Math.abs(srcGreen - green) >= canvasView.magicThreshold
                                     || Math.abs(srcBlue - blue) >= canvasView.magicThreshold)) {
-                                // The pixel is rebuilt as ARGB from the source channels. Lowering
-                                // the threshold from 20 to 10 makes the difference 15 fail, so
-                                // that pixel returns with its source colour and alpha, if
-                                // savedPixels had it visible.
-                                pixels[pos] = srcRed << 16 | srcGreen << 8 | srcBlue | srcAlpha << 24;
+                                // The pixel gets back its savedPixels entry, the state it had in
+                                // the snapshot. Lowering the threshold from 20 to 10 makes the
+                                // difference 15 fail, so a pixel that savedPixels held at alpha
+                                // 128 returns at alpha 128 with its snapshot colour, not with
+                                // the source alpha.
+                                pixels[pos] = canvasView.savedPixels[pos];
                             }
                         }
                     }
@@ -96,7 +99,8 @@
         } else {
             int currentMode = canvasView.getMode();
             if (currentMode == 3) {
-                // auto repair: restore erased pixels whose source colour is close to the touched one
+                // auto repair: restore erased or partly erased pixels whose source colour is close
+                // to the touched one
                 int width = canvasView.editBitmap.getWidth();
                 int height = canvasView.editBitmap.getHeight();
                 if (canvasView.touchPoint != null) {
@@ -116,11 +120,13 @@
                                 int pos = row * width + col;
                                 int alpha = pixels[pos] >> 24 & 0xff;
                                 int savedAlpha = canvasView.savedPixels[pos] >> 24 & 0xff;
-                                // An erased pixel is restored when its colour is within the
-                                // threshold, whatever savedPixels says.
-                                if (alpha == 0) {
-                                    int[] src = canvasView.sourcePixels;
-                                    int srcAlpha = src[pos] >> 24 & 0xff;
+                                int[] src = canvasView.sourcePixels;
+                                int srcAlpha = src[pos] >> 24 & 0xff;
+                                // A pixel counts as erased, fully or in part, when it shows less
+                                // alpha than its source. It is repaired when its colour is within
+                                // the threshold, whatever savedPixels says. With a source alpha of
+                                // 255, a pixel at alpha 0 and one at alpha 128 both qualify.
+                                if (alpha < srcAlpha) {
                                     int srcRed = src[pos] >> 16 & 0xff;
                                     int srcGreen = src[pos] >> 8 & 0xff;
                                     int srcBlue = src[pos] & 0xff;
@@ -128,13 +134,16 @@
                                             && Math.abs(srcBlue - blue) < canvasView.magicThreshold) {
                                         pixels[pos] = srcRed << 16 | srcGreen << 8 | srcBlue | srcAlpha << 24;
                                     }
-                                } else if (alpha > 0 && savedAlpha == 0) {
-                                    int[] src = canvasView.sourcePixels;
+                                } else if (alpha > savedAlpha) {
+                                    // The pixel shows more than the snapshot did, so an earlier
+                                    // repair raised it. Once its colour leaves the threshold it
+                                    // goes back to its savedPixels entry, which keeps a partly
+                                    // erased pixel at its old alpha instead of clearing it.
                                     int srcGreen = src[pos] >> 8 & 0xff;
                                     int srcBlue = src[pos] & 0xff;
                                     if (Math.abs((src[pos] >> 16 & 0xff) - red) >= canvasView.magicThreshold || Math.abs(srcGreen - green) >= canvasView.magicThreshold
                                             || Math.abs(srcBlue - blue) >= canvasView.magicThreshold) {
-                                        pixels[pos] = 0;
+                                        pixels[pos] = canvasView.savedPixels[pos];
                                     }
                                 }
                             }
